Promo feed items only handle four print types. For any other type, neither the label nor the title is set, so a reused card can show another product's label and title. Items of an unrecognised type should show their own title and a readable label taken from the type, and items without a printed product should show both blank. The four known types must look as they do now.

bindPrintLabel reads the title and print type from the printed product, then switches on the type. Only the known types have a case, and nothing handles the rest. When a type such as "framed_print" arrives, the switch ends without calling setText on tvLabelPrintType or tvTitle. Since these holders are recycled, both views keep whatever the previous item put there, so the card can advertise one product under another product's name. An item with no printed product leaves title and printType as empty strings and ends up in the same state.

The type codes themselves are readable: lower-case words joined by underscores, as in "art_poster" and "hd_metal_print". That makes the code a reasonable source for a label when no string resource exists. I prefer this to adding another case per type, because that only moves the gap to the next type the server introduces. Clearing both views, as the catch block does, would stop the stale text but would also discard a title that is perfectly usable. A default branch that builds the label and then goes through applyTitleLayout treats an unknown type the same way as a known one.

Take "framed_print" with the title "Night Harbour" on a holder that last showed a canvas print. Today the label still reads as the canvas one and the old title stays. With the default branch the label becomes "FRAMED PRINT" and "Night Harbour" is laid out against it. For an item with no printed product, the label comes out empty and the title is "", so both views are blanked instead of keeping the earlier text.

An empty label needs its own path. applyTitleLayout takes the label as the thing to arrange the title against, and probably derives an indent from its length, so handing it an empty string makes little sense. In that case I set the title directly and leave the constraints as the last bind left them. A null print type still makes the switch throw, and the catch still clears both views, so that outcome does not move. Upper-casing uses Locale.ROOT because the input is a code and not prose; under a Turkish default locale a type containing "i" would otherwise gain a dotted capital. The derived label is not translated, which I accept for a fallback.

The comments that describe unknown and empty types as leaving the views alone become false and have to be rewritten. A test should bind a known type and then an unknown one on the same holder, and check that label and title both belong to the second item. It should also bind an item without a printed product and expect two empty views, and confirm that "canvas" still takes its label from the bound string. A type with doubled underscores is worth one assertion too, since a run of them should become a single space.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoViewHolder extends BaseContentHolder implements BaseSlideHolder.SlideTouchListener, FollowerSlideHolder.ActionListener {
 
@@ -120,9 +121,8 @@
     private void bindPrintLabel(FeedItem feedItem, TextView tvTitle) {
         // Any exception here is swallowed. The label and the title are then cleared.
         try {
-            // A missing printed product leaves title and printType empty; an empty printType
-            // matches no case, so neither the label nor the title changes and both keep earlier
-            // text.
+            // A missing printed product leaves title and printType empty; the default branch below
+            // then blanks both views, so a recycled holder drops the earlier item's text.
             String title = "";
             if (feedItem.getContent().getPrintedProduct() != null) {
                 title = feedItem.getContent().getPrintedProduct().getTitle();
@@ -133,8 +133,8 @@
                 // cleared views.
                 printType = feedItem.getContent().getPrintedProduct().getPrintType();
             }
-            // Unknown print types also fall through without touching either view, since there is
-            // no default branch.
+            // Print types without a string resource reach the default branch, which builds the
+            // label from the type itself.
             switch (printType) {
 
                 case "art_poster":
@@ -152,12 +152,31 @@
                 case "hd_metal_print":
                     tvLabelPrintType.setText(hdMetalPrint);
                     applyTitleLayout(title, hdMetalPrint, tvTitle);
+                    break;
+                default:
+                    String fallbackLabel = labelFromPrintType(printType);
+                    tvLabelPrintType.setText(fallbackLabel);
+                    if (fallbackLabel.isEmpty()) {
+                        // Without a label there is nothing to lay the title out against.
+                        tvTitle.setText(title);
+                    } else {
+                        applyTitleLayout(title, fallbackLabel, tvTitle);
+                    }
                     break;
             }
         } catch (Exception e) {
             tvLabelPrintType.setText("");
             tvTitle.setText("");
         }
+    }
+
+    /**
+     * Turns a print type code into a label in the style of the known ones, e.g. "framed_print"
+     * becomes "FRAMED PRINT". An empty code gives an empty label.
+     */
+    private String labelFromPrintType(String printType) {
+        // The code is not user language, so the device locale must not affect its upper case.
+        return printType.replaceAll("_+", " ").trim().toUpperCase(Locale.ROOT);
     }
 
     private void applyTitleLayout(String title, String labelPrintType, TextView tvTitle) {
